A counting box can only move its count up or down by one per edge. Nothing can put it back to zero short of building a new execution, which also discards the state and signal. Callers need a reset that zeroes the count in place and reports the change through the device execution, as a normal step does.

Today the count is set to 0 only in the constructor. After that, `run` is the only thing that changes it, and only by one per detected edge. `run` works out `newCount` and `newState`, builds a list holding only the outputs that differ, and hands it to `exec.doActions`. A caller that wants to start counting again from zero has no choice but to construct a fresh execution. The factory builds one from `(box, exec)`, and doing that again throws away the current state and the recorded signal.

I want a public `reset()` that sets the count to 0 and leaves `state` and `signal` alone. Leaving the state untouched matters. If the box is detected because the signal is still held, it must stay detected, or the held signal would be counted a second time. If the box is ready and an edge has been recorded but not yet run, that edge should still count on the next step. Resetting into ready, or forcing detected, would break one of these two cases. The reset should report exactly like `run` does, so I am moving the "compare, update, collect changed outputs, call `doActions`" tail of `run` into a private helper that both methods call. Copying that tail would let the two drift apart. The reference-comparison comment moves with the state check and stays true, because `state` still only holds the two constants.

Examples. Count 4, detected, signal Up: `reset()` sends one output, value 0. The status is unchanged, so it is not sent. A later `run` with Up changes nothing, and a `run` with N sends Ready. Count 0, ready, signal N: `reset()` changes nothing and passes an empty list, the same as a `run` with no change. Count 3, ready, signal Up set but not yet run: `reset()` sends value 0, and the next `run` gives count 1 and detected.

`run` keeps its behaviour. It passes the same outputs in the same order, value before status. A test should pin down that `reset()` emits only the value output when the count was non-zero, emits an empty list when it was already 0, and does not cause a held signal to be counted again.

@@ -58,6 +58,18 @@
 				newState = CountCBox.ReadyValue;
 			}
 		}
+		applyChanges(newCount, newState);
+	}
+
+	/**
+	 * Sets the count back to 0 and passes the changed outputs to the device execution, like run
+	 * does. The state and signal are kept, so a held signal is not counted again.
+	 */
+	public void reset() {
+		applyChanges(0, state);
+	}
+
+	private void applyChanges(int newCount, EnumCValue newState) {
 		List<OutputValue> outputs = Lists.newArrayList();
 		if (newCount != count) {
 			count = newCount;
